Every callback sent to a listener in another process is a blocking call: the updating side waits until the listener's method has returned. A listener that is slow to handle a progress report therefore holds up the update it is only meant to observe.

Let the side that holds the remote listener ask for start, finish and progress to be delivered without waiting. The three must still reach the listener in the order they were sent. Existing callers must keep today's blocking behaviour, including seeing exceptions the listener throws, and listeners must need no change.

Each of the three proxy methods hands its parcel to remote.transact with a literal 0 as the flags argument, then calls readException on the reply. With flags 0 the binder call does not come back until the listener's method has finished in its own process. The updating side has no say in this: asInterface builds the proxy from the binder alone, and the proxy has nowhere to keep a preference. The cost is worst for onUpdateProgress, which is probably sent many times during one update.

The platform already has the right tool in IBinder.FLAG_ONEWAY. It queues the transaction and returns, with the same transaction code and the same parcel contents. That makes this purely a sender's choice: the listener side receives what it receives today and needs no new code. Handing the calls to a background thread in the proxy would also free the caller, but it would bring a thread to own and shut down, for something the binder does by itself.

My first thought is to make only progress one-way, since that is the noisy call. That breaks ordering. One-way calls to the same binder are delivered one after another, but a blocking call does not wait behind them, so a blocking onUpdateFinish could reach the listener while a progress report is still queued. The listener would then see progress after finish. So the choice has to cover all three callbacks together, and I keep it as one callFlags value per proxy that every transact call uses.

For the entry point I leave asInterface(IBinder) with its signature and its meaning, now passing 0 explicitly. The updater's register call goes through that method with the binder it reads from its parcel, and it must keep getting a blocking proxy. Next to it goes asOnewayInterface, which asks asInterface first and only swaps in a one-way proxy when the answer is a proxy. A null result or a same-process listener is returned as it is. A separate name reads better at the call site than a bare true argument would.

Take onUpdateProgress("com.example.app", 1, 2, 0) sent to a remote listener that needs 200 ms to handle it. Today transact gets flags 0 and the caller is held for about those 200 ms. A proxy from asInterface still does exactly that, because its callFlags is 0. A proxy from asOnewayInterface passes FLAG_ONEWAY and returns once the call is queued, while the listener works through it in its own time.

Errors differ too. If the listener throws an IllegalStateException from onUpdateFinish, today readException rethrows it on the updating side. One-way, nothing is written back, so the reply is empty; readException then reads a 0 from it and treats the call as successful. I can therefore leave the readException calls where they are instead of branching around them, but the loss of listener exceptions has to be stated in the method's comment, since a caller choosing this mode gives them up. A RemoteException raised by transact itself still propagates.

A same-process listener is the other limit. No transaction takes place there, so its callbacks run directly on the caller's thread and still block. Forcing a proxy around a local object would not help, because a local binder runs the transaction directly as well. I say this in the comment so nobody expects otherwise. The descriptions that call the sending synchronous, or promise a rethrown exception without condition, need rewording as well.

A test should use a fake IBinder that records the flags: all three callbacks get 0 through asInterface and FLAG_ONEWAY through asOnewayInterface, with the same codes in both. It should also check that null gives null, that a local stub comes back as the same object, and that an untouched reply raises nothing. Switching the updater's registration to the one-way form is a separate decision, to be made where the listener is read.

@@ -2,8 +2,8 @@
  * Defines the callback Binder interface that reports the start, progress and finish of a package
  * update across processes, in the same stub-and-proxy shape as SubpackageUpdater. The stub unpacks
  * each transaction into a call on a local implementation. The proxy packs each call into a parcel
- * and sends it synchronously over the remote binder. A progress call carries a package name and
- * three ints, passed through unchanged.
+ * and sends it over the remote binder, waiting for the listener unless one-way delivery was asked
+ * for. A progress call carries a package name and three ints, passed through unchanged.
  */
 package com.huawei.hbs2.updater;
 
@@ -59,7 +59,21 @@
             if (((iin != null) && (iin instanceof SubpackageUpdaterListener))) {
                 return ((SubpackageUpdaterListener) iin);
             }
-            return new SubpackageUpdaterListenerProxy(obj);
+            return new SubpackageUpdaterListenerProxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a generated proxy sends every callback one-way: a call returns once
+         * it is queued, and nothing the listener throws comes back to the caller. A same-process
+         * listener is still called directly, so its callbacks still block.
+         */
+        public static SubpackageUpdaterListener asOnewayInterface(IBinder obj) {
+            SubpackageUpdaterListener listener = asInterface(obj);
+            if (listener instanceof SubpackageUpdaterListenerProxy) {
+                return new SubpackageUpdaterListenerProxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            // Null, or a local object that has no transaction to make one-way.
+            return listener;
         }
 
         @Override
@@ -116,9 +130,15 @@
 
         private static class SubpackageUpdaterListenerProxy implements SubpackageUpdaterListener {
             private IBinder remote;
-
-            SubpackageUpdaterListenerProxy(IBinder remote) {
+            /**
+             * Flags for every transact call: 0 waits for the listener, FLAG_ONEWAY does not. All
+             * three callbacks share the value, as a blocking finish could overtake queued progress.
+             */
+            private final int callFlags;
+
+            SubpackageUpdaterListenerProxy(IBinder remote, int callFlags) {
                 this.remote = remote;
+                this.callFlags = callFlags;
             }
 
             @Override
@@ -139,9 +159,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    // Flags 0 makes this a blocking call, so the updater side waits until the
-                    // listener's method has returned.
-                    remote.transact(SubpackageUpdaterListenerStub.TRANSACTION_onUpdateStart, _data, _reply, 0);
+                    // With flags 0 the updater side waits until the listener's method has
+                    // returned. With FLAG_ONEWAY it does not wait and the reply stays empty,
+                    // which readException takes as success.
+                    remote.transact(SubpackageUpdaterListenerStub.TRANSACTION_onUpdateStart, _data, _reply, callFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -156,8 +177,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    remote.transact(SubpackageUpdaterListenerStub.TRANSACTION_onUpdateFinish, _data, _reply, 0);
-                    // Rethrows any exception the listener side wrote into the reply.
+                    remote.transact(SubpackageUpdaterListenerStub.TRANSACTION_onUpdateFinish, _data, _reply, callFlags);
+                    // Rethrows any exception the listener side wrote into the reply. A one-way
+                    // call gets none back.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -176,7 +198,7 @@
                     _data.writeInt(state);
                     _data.writeInt(error);
                     // The three ints travel in the same order the stub reads them.
-                    remote.transact(SubpackageUpdaterListenerStub.TRANSACTION_onUpdateProgress, _data, _reply, 0);
+                    remote.transact(SubpackageUpdaterListenerStub.TRANSACTION_onUpdateProgress, _data, _reply, callFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
